FCI's possible-d-separation step can be very costly on dense or heavily confounded graphs. Each link end's possible-d-separating set takes in every variable that can be reached through colliders or triangles, however far away it is, and every subset up to the depth limit is then tested. The depth limit caps subset size but not how large the set itself grows. Users need a way to bound how many links from an end a variable may lie and still join that set. This trades completeness for run time, as the discriminating-path limit already does for R4. By default nothing should change.

Today removeByPossibleDSep builds one possible-d-separating set per variable by calling possibleDSep(g, v), before any link is removed. It then tests the subsets of possible[x] without y against each link, skipping subsets that lie wholly inside x's current neighbours. possibleDSep runs a breadth-first walk over steps (prev, cur). It passes through cur when cur is a collider on the step or prev is adjacent to next, and it stops only when no unseen step is left. Nothing limits how far from x the walk may travel. maxDepth caps the subset size handed to PcSearch.anySubset, but the number of subsets still grows with the size of the set. On a graph with long chains of bidirected links, the set can come close to covering the whole component.

The search already has a limit of the same kind for R4, withMaxDiscriminatingPathLength, where a negative value means no limit. I want a matching option for possible-d-separation: a limit on the number of links between an end and a member of its set, negative for no limit and negative by default. With the default, every result stays exactly as it is now.

The natural home for the limit is the walk itself. Filtering the finished set afterwards would need a distance for each variable, and the walk is where that distance is found. I carry a link count as a third entry in each queued step, so neighbours of x start at 1. Before I expand a step, I skip it when the limit is non-negative and the step's count has already reached it. The queue is first-in first-out, so counts come off it in non-decreasing order. Visits are marked per step (seen[cur][next]), so the first time a step is reached is along a shortest walk to that step. The limit therefore never hides a variable that a shorter qualifying walk would reach. A limit of 0 has to mean an empty set, so I return an empty array before the neighbour loop. That changes removals only when x lost a link earlier in the same pass: a limit of 1 yields only x's neighbours from before the pass, whose subsets are otherwise all skipped already. Still, 0 should read as "nothing" and not quietly as 1.

possibleDSep is static and package-private, so other searches in the package may call it with two arguments. I keep possibleDSep(g, x) and let it delegate with -1, and I add the three-argument form beside it. That keeps every existing caller compiling and getting the same arrays. removeByPossibleDSep then passes the new field. The RFCI branch never calls removeByPossibleDSep, so the option has no effect there, just as withPossibleDSeparation does not. The setter's comment should say so.

Here is an example with indices x = 0, a = 1, b = 2, c = 3 and links 0 o-> 1 <-> 2 <-> 3, none of them shielded. From 0, variable 1 is in at one link. The step (0, 1) reaches 2 because 1 is a collider there, at two links. The step (1, 2) reaches 3 because 2 is a collider between 1 and 3, at three links. The current code returns [1, 2, 3]. With a limit of 2, the step (1, 2) carries a count of 2 and is not expanded, so the result is [1, 2]. With a limit of 3 or any negative value, the result is again [1, 2, 3].

Suppose instead the links are 0 o-o 1 o-o 2 and 0 is adjacent to 2. From (0, 1), the walk reaches 2 because 0 and 2 are adjacent. But 2 is already in the set as a neighbour of 0, so any limit of at least 1 gives [1, 2], the same as today.

The comment in removeByPossibleDSep saying the sets are computed before any removal stays true. The comment on the possibleDSep result order stays true too, since membership is still collected into the boolean array and read out by index.

A test should check three things. possibleDSep(g, x) and possibleDSep(g, x, -1) agree on a few graphs. The chain above gives [1, 2] with a limit of 2 and [1, 2, 3] without one. A limit of 0 gives an empty array. At the search level, a graph where a link is removed only through a variable three links away should keep that link when the limit is 2 and lose it when there is no limit.

@@ -44,6 +44,7 @@
     private boolean possibleDSeparation = true;
     private boolean selectionBias;
     private int maxDiscriminatingPathLength = -1;
+    private int maxPossibleDSepLength = -1;
     private int maxDepth = -1;
     private UntestedEdgeRule untestedEdgeRule = UntestedEdgeRule.DEFAULT;
     private CliqueCostGuard guard;
@@ -80,6 +81,15 @@
     /** The most links a discriminating path may have, counted from its far end to the circle's far end; negative for no limit. */
     public FciSearch withMaxDiscriminatingPathLength(int length) {
         this.maxDiscriminatingPathLength = length;
+        return this;
+    }
+
+    /**
+     * The most links between an end and a member of its possible-d-separating set; negative for no
+     * limit. Only FCI's possible-d-separation step uses it, not RFCI's.
+     */
+    public FciSearch withMaxPossibleDSepLength(int length) {
+        this.maxPossibleDSepLength = length;
         return this;
     }
 
@@ -163,7 +173,7 @@
         // removed in this pass do not shrink the sets used for later links.
         int[][] possible = new int[g.size()][];
         for (int v = 0; v < g.size(); v++) {
-            possible[v] = possibleDSep(g, v);
+            possible[v] = possibleDSep(g, v, maxPossibleDSepLength);
         }
         boolean removed = false;
         for (int[] e : g.edgeList()) {
@@ -196,21 +206,39 @@
      * the middle of a triangle.
      */
     static int[] possibleDSep(CausalGraph g, int x) {
+        return possibleDSep(g, x, -1);
+    }
+
+    /**
+     * As {@link #possibleDSep(CausalGraph, int)}, keeping only variables reached within maxLength
+     * links of x; negative for no limit.
+     */
+    static int[] possibleDSep(CausalGraph g, int x, int maxLength) {
         int n = g.size();
+        if (maxLength == 0) {
+            return new int[0];
+        }
         // Visits are tracked per step (prev, cur) rather than per variable, because whether a
         // variable may be passed through depends on which neighbour it was entered from.
         boolean[] in = new boolean[n];
         boolean[][] seen = new boolean[n][n];
+        // Each queued step also carries its number of links from x. The queue is first-in
+        // first-out, so a step is first reached along a shortest walk and the limit hides nothing
+        // a shorter walk would reach.
         Deque<int[]> queue = new ArrayDeque<>();
         for (int v : g.getAdjacent(x)) {
             // Every neighbour of x is in the set. x itself never is, because next != x below.
             seen[x][v] = in[v] = true;
-            queue.add(new int[]{x, v});
+            queue.add(new int[]{x, v, 1});
         }
         while (!queue.isEmpty()) {
             int[] step = queue.poll();
             int prev = step[0];
             int cur = step[1];
+            // A step already at the limit is kept but not extended.
+            if (maxLength >= 0 && step[2] >= maxLength) {
+                continue;
+            }
             for (int next : g.getAdjacent(cur)) {
                 // cur is a collider when both links carry an arrowhead at cur. For example, on x
                 // o-> a <-o b with x and b apart, b joins through a; from (a, b) the walk
@@ -218,7 +246,7 @@
                 boolean collider = g.markAt(prev, cur) == ARROW && g.markAt(next, cur) == ARROW;
                 if (next != prev && next != x && !seen[cur][next] && (collider || g.isAdjacent(prev, next))) {
                     seen[cur][next] = in[next] = true;
-                    queue.add(new int[]{cur, next});
+                    queue.add(new int[]{cur, next, step[2] + 1});
                 }
             }
         }
